The account info plugin only ever gives Unity an email address. The profile query already fetches the user's given and family name, and the projection already has phone number columns, but the name rows are thrown away and phone rows are never requested. On newer devices the profile is also not read at all when a Google account supplies the email. Games that want to greet the player or prefill a form must collect all of this themselves. The plugin should also expose the device owner's name and phone number. The email it returns today must stay exactly as it is.

Today the plugin decides one value, `email`, during `onCreate`. On API 14 and later, `getUserProfile` first runs the account scan. It calls `getUserProfileOnIcesDevice` only when `this.email.length() == 0`. The profile method queries the owner's profile data rows and filters on two MIME types, email and structured name. Its loop only acts on email rows. The comment above the loop says it plainly: "Name rows are read but never used."

`ProfileQuery` already lists given name, family name, phone number, the phone primary flag and a photo URI, each with an index constant. So the query pays for these columns, but nothing reads them. Phone rows could never show up anyway, because the selection names only `Email.CONTENT_ITEM_TYPE` and `StructuredName.CONTENT_ITEM_TYPE`. That gap is what I want to close. The plugin should also keep the owner's given name, family name and phone number, and expose them to Unity next to `getEmail()`.

The first obstacle is the early exit in `getUserProfile`. If a Google account passes the email pattern, the profile is never queried, so there would be no name on most real devices. On API 14 and later the profile query therefore has to run every time.

Running it unconditionally must not change the email, though. Today an account email always wins, because the profile is never consulted when one exists. If the profile query now ran and kept its existing assignment, a valid profile email would overwrite the account email. Callers would see a different address. To prevent that, `getUserProfile` decides before the query whether the profile may supply the email. It passes `this.email.length() == 0` as a flag into `getUserProfileOnIcesDevice`, and the final email assignment there is guarded by that flag. The picking logic for email rows stays the same: the first row is kept, and a later row replaces it only if it is primary. The pattern check also stays the same. So when no account email exists, the result is identical to today.

I considered splitting this into a second, name-only query and leaving the email method alone. That would read the same profile directory twice with nearly the same projection. The existing projection was clearly built so that one cursor could serve all these kinds of data. Extending the one loop is the smaller change and matches the intent of `ProfileQuery`.

The selection grows from two to three placeholders, adding `Phone.CONTENT_ITEM_TYPE`. The sort order stays `IS_PRIMARY DESC`, so primary rows of each kind still come first. Inside the loop I read the MIME type once into a local variable and branch on email, phone and structured name.

Phone rows follow the same rule as email rows. The first phone is kept, and a later one replaces it only if `IS_PRIMARY_PHONE_NUMBER` is positive. Column reuse is safe here. `Phone.NUMBER` and `Email.DATA` are both the generic data1 column, and the two primary flags are the same column too. So on a phone row, index `PHONE_NUMBER` returns the number and `IS_PRIMARY_PHONE_NUMBER` returns its flag, exactly as the index constants promise.

For the name, I take the first structured-name row where either part is present. I only fill the name buffers while both are still null, so a later row cannot replace a good name with a half-empty one. `getString` returns null for an empty column, and that is why the "both still null" test works as the guard.

After the loop, the phone candidate has to match `Patterns.PHONE` before it is stored. This mirrors the way the email must match `Patterns.EMAIL_ADDRESS`. `Patterns` is already imported, and `PHONE` sits in the same class. Name parts are stored trimmed whenever they are non-null. A name has no format worth validating.

The new fields start as "" in the private constructor, like `email`. Unity code that asks before `onCreate`, or on a device without a profile, gets empty strings rather than null. Pre-ICS devices never run the profile query, so there the name and phone stay "". The class comment has to say that these values are also looked up once and default to "".

Callers get four getters: `getGivenName`, `getFamilyName`, `getPhoneNumber`, and `getFullName`. `getFullName` joins the two parts with one space and falls back to whichever part exists. That spares Unity scripts from repeating the join. `getEmail` keeps its name and body, so the registration with `addPlugin(AccountInfoPlugin.instance())` and the existing test that expects `getEmail()` to be "" on a fresh instance both behave as before.

Here is a worked example on an API 14+ device. The Google account is a@example.com. The profile holds email b@example.com, a structured name with given "Alex" and family "Moreno", and a primary phone "+1 555 0100". Today `email` is a@example.com, the profile is never queried, and nothing else is known. With the new lines, the account scan still sets a@example.com. The profile query runs with the flag false, so b@example.com is logged but not stored. The results are given name "Alex", family name "Moreno", full name "Alex Moreno" and phone "+1 555 0100".

A second example covers the case with no Google account and the same profile. Both today and afterwards the email becomes b@example.com. The name and phone are now filled in as well.

Some edge cases remain. A profile with only a family name gives a full name equal to that family name. A phone row holding text that fails `Patterns.PHONE` leaves the phone as "". Several email rows with no primary flag keep the first one, as before. The comments in `getUserProfile`, above the loop and above the email check all describe old behaviour, and each has to be corrected.

A test should pin down three things with a mocked resolver: the account email is not overwritten by a profile email, the primary phone beats an earlier non-primary phone, and the full name joins the parts or falls back to one part. A fresh instance should also report "" for every new getter.

@@ -22,17 +22,24 @@
 import java.util.regex.Matcher;
 
 /**
- * Looks up an email for the device user once, at onCreate, and keeps it for getEmail(). The value
- * stays "" when no candidate passes the email pattern.
+ * Looks up an email, a name and a phone number for the device user once, at onCreate, and keeps
+ * them for getEmail(), getGivenName(), getFamilyName(), getFullName() and getPhoneNumber(). Each
+ * value stays "" when nothing suitable is found; the name and phone come only from the profile.
  */
 public class AccountInfoPlugin extends UnityPlugin{
 
     private static AccountInfoPlugin instance;
     private String email;
+    private String givenName;
+    private String familyName;
+    private String phoneNumber;
 
 
     private AccountInfoPlugin() {
         this.email = "";
+        this.givenName = "";
+        this.familyName = "";
+        this.phoneNumber = "";
 
         TAG = "AccountInfoPlugin";
     }
@@ -52,13 +59,13 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
     private void getUserProfile(Context ctx) {
 
-        // On API 14 and later the account list is tried first. The profile query runs only when
-        // the account list gave no email.
+        // On API 14 and later the account list is tried first for the email. The profile query
+        // always runs for the name and phone number, but its email is used only when the account
+        // list gave no email.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
         {
             getUserProfileOnGingerbDevices(ctx);
-            if (this.email.length() == 0)
-                getUserProfileOnIcesDevice(ctx);
+            getUserProfileOnIcesDevice(ctx, this.email.length() == 0);
         }
         else
             getUserProfileOnGingerbDevices(ctx);
@@ -87,20 +94,26 @@
 
     //	ices method
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
-    private void getUserProfileOnIcesDevice(Context ctx)
+    private void getUserProfileOnIcesDevice(Context ctx, boolean useProfileEmail)
     {
 
         Log.i(TAG,"getUserProfileOnIcesDevice");
         ContentResolver cr = ctx.getContentResolver();
-        // Reads the user's own profile rows of email or name type, with primary rows sorted first.
-        Cursor cursor = cr.query(Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,         ContactsContract.Contacts.Data.CONTENT_DIRECTORY), ProfileQuery.PROJECTION, ContactsContract.Contacts.Data.MIMETYPE+"=? OR "+ContactsContract.Contacts.Data.MIMETYPE+"=? ", new String[] {Email.CONTENT_ITEM_TYPE,     StructuredName.CONTENT_ITEM_TYPE},         ContactsContract.Contacts.Data.IS_PRIMARY + " DESC");
+        // Reads the user's own profile rows of email, name or phone type, with primary rows sorted
+        // first.
+        Cursor cursor = cr.query(Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,         ContactsContract.Contacts.Data.CONTENT_DIRECTORY), ProfileQuery.PROJECTION, ContactsContract.Contacts.Data.MIMETYPE+"=? OR "+ContactsContract.Contacts.Data.MIMETYPE+"=? OR "+ContactsContract.Contacts.Data.MIMETYPE+"=? ", new String[] {Email.CONTENT_ITEM_TYPE,     StructuredName.CONTENT_ITEM_TYPE,     Phone.CONTENT_ITEM_TYPE},         ContactsContract.Contacts.Data.IS_PRIMARY + " DESC");
 
 
         String buffer = null;
+        String phoneBuffer = null;
+        String givenBuffer = null;
+        String familyBuffer = null;
         // The first email row is kept. A later email row replaces it only if it is flagged
-        // primary. Name rows are read but never used.
+        // primary. Phone rows follow the same rule. The first name row that has a given or a
+        // family name is kept.
         while (cursor.moveToNext()) {
-            if (cursor.getString(ProfileQuery.MIME_TYPE).equals(Email.CONTENT_ITEM_TYPE))
+            String mimeType = cursor.getString(ProfileQuery.MIME_TYPE);
+            if (mimeType.equals(Email.CONTENT_ITEM_TYPE))
             {
                 if (buffer != null)
                 {
@@ -109,13 +122,30 @@
                 }
                 else buffer = cursor.getString(ProfileQuery.EMAIL);
             }
+            else if (mimeType.equals(Phone.CONTENT_ITEM_TYPE))
+            {
+                if (phoneBuffer != null)
+                {
+                    if (cursor.getInt(ProfileQuery.IS_PRIMARY_PHONE_NUMBER) > 0)
+                        phoneBuffer = cursor.getString(ProfileQuery.PHONE_NUMBER);
+                }
+                else phoneBuffer = cursor.getString(ProfileQuery.PHONE_NUMBER);
+            }
+            else if (mimeType.equals(StructuredName.CONTENT_ITEM_TYPE))
+            {
+                if ((givenBuffer == null) && (familyBuffer == null))
+                {
+                    givenBuffer = cursor.getString(ProfileQuery.GIVEN_NAME);
+                    familyBuffer = cursor.getString(ProfileQuery.FAMILY_NAME);
+                }
+            }
         }            
         cursor.close();
 
         Log.i(TAG,"Iceb method email:" + buffer);
-        // The chosen address must still match the email pattern before it replaces the stored
-        // value.
-        if ((buffer != null) && (buffer.length() > 0))
+        // The chosen address is used only when the account list gave no email, and it must still
+        // match the email pattern before it replaces the stored value.
+        if (useProfileEmail && (buffer != null) && (buffer.length() > 0))
         {
             Matcher valid_email_adress = Patterns.EMAIL_ADDRESS.matcher("");
             if (valid_email_adress.reset(buffer).matches())
@@ -124,6 +154,23 @@
                 Log.i(TAG, "Iceb method email:" + this.email);
             }
         }
+
+        // The chosen phone number must match the phone pattern before it is stored.
+        if ((phoneBuffer != null) && (phoneBuffer.length() > 0))
+        {
+            Matcher valid_phone_number = Patterns.PHONE.matcher("");
+            if (valid_phone_number.reset(phoneBuffer).matches())
+            {
+                this.phoneNumber = phoneBuffer;
+                Log.i(TAG, "Iceb method phone:" + this.phoneNumber);
+            }
+        }
+
+        if (givenBuffer != null)
+            this.givenName = givenBuffer.trim();
+        if (familyBuffer != null)
+            this.familyName = familyBuffer.trim();
+        Log.i(TAG, "Iceb method name:" + getFullName());
 
     }
 
@@ -157,4 +204,31 @@
     {
         return this.email;
     }
+
+    public String getGivenName()
+    {
+        return this.givenName;
+    }
+
+    public String getFamilyName()
+    {
+        return this.familyName;
+    }
+
+    /**
+     * Given and family name joined by one space, or whichever of the two is known, or "".
+     */
+    public String getFullName()
+    {
+        if (this.givenName.length() == 0)
+            return this.familyName;
+        if (this.familyName.length() == 0)
+            return this.givenName;
+        return this.givenName + " " + this.familyName;
+    }
+
+    public String getPhoneNumber()
+    {
+        return this.phoneNumber;
+    }
 }
